The leg-swing test claims the walking models swing their legs in opposite phase, but it poses each model only once, at limbSwing 0 with full swing amount, and checks -1 and 1. A model that held its legs at fixed angles, ignored limbSwing, or added to its angles on each pose instead of setting them would still pass. The test should pose each model at several points of the stride and at smaller swing amounts. It should fail unless the legs really move, mirror each other throughout and follow limbSwingAmount.

The second parameterized test builds each walking model by reflection and calls `func_225597_a_` once with a null entity, limbSwing 0 and limbSwingAmount 1. It then reads `field_78795_f` from `Left_leg` and from the per-model right leg field, and expects -1 and 1 within 1e-6. That is the only pose the test ever looks at. The method name and its Javadoc promise opposite-phase swinging, but one sample cannot tell swinging apart from a fixed stance.

The gap is concrete. Suppose a model set `Left_leg` to `-f1` and the right leg to `f1` with no cosine at all. At limbSwing 0 and amount 1 that gives exactly -1 and 1, and the test passes, yet the mob's legs would never move while it walks. A model that used `+=` instead of `=` would also pass, because a fresh instance starts at 0 and is posed only once. So the check that matters most, whether the legs move with limbSwing, is missing. What is wanted is a stronger test for these four models, not a change to them.

I keep the existing first pose and its two assertions as they are, so nothing is loosened. After them I pose the same instance again at limbSwing 0, π/2, π and 3π/2, each with amount 1. At each point I assert that the right leg's angle is the negative of the left's within 1e-6. I put that in a small helper, `assertMirrored`, which takes the model, the right leg's field name and the swing, and puts the swing in the failure message. Then a failure says which point of the stride broke. I use the same instance on purpose. Each pose must overwrite the angles left by the one before, which catches the accumulating case.

Mirroring alone does not prove movement, since the fixed-stance model mirrors perfectly. So after the loop I pose at limbSwing π once more. I assert with `assertNotEquals` and a 1e-3 margin that the left leg is no longer at -1 and the right no longer at 1. That needs a new static import of `assertNotEquals` from JUnit's Assertions, next to the other assertion imports. I chose a "not at the rest pose" check over an exact expected value at π because I do not want the test to fix the stride frequency. The Javadoc speaks only of limbSwing 0, and these models probably use a plain `cos(f * 1.0F)`, but a factor such as vanilla's 0.6662 should still pass. With a factor of 1 the left leg at π is `-cos(π)`, about 1. With 0.6662 it is about `-cos(2.093)`, roughly 0.5. Neither is within 1e-3 of -1. Only a factor near an even whole number would bring the leg back to -1 at π, and nothing suggests that.

Next I check that the swing follows limbSwingAmount. At limbSwing 0 with amount 0.5 the legs must sit at -0.5 and 0.5. With amount 0 both must be 0, because a mob standing still should hold its legs straight. This catches a model that ignores the amount and always swings at full size, which the present single pose at amount 1 cannot see.

Now the two example inputs. Take a cosine model, left `cos(f) * -1 * f1` and right `cos(f) * f1`. Today it passes with -1 and 1. Under the new checks it gives about 0 for both legs at π/2, since `cos((float) (Math.PI / 2))` is a tiny residue. At π it gives about 1 and -1, at 3π/2 about 0 again, at amount 0.5 it gives -0.5 and 0.5, and at amount 0 both are 0. Every assertion holds. The fixed-stance model also passes today. Under the new checks it survives the mirror loop but fails at π, where the left leg still reads -1.

Float precision needs a word. The swings are `(float)` casts of multiples of π, so the cosines are not exact zeros or ones. That does not matter for the mirror check, because the right leg's value is the exact negation of the left's for this kind of formula, and 1e-6 is plenty. The π check uses a 1e-3 margin, far from any rounding effect. The overloads resolve to the double versions because the delta literals are doubles. The existing `assertEquals(-1, ..., 1e-6)` calls already rely on the same resolution.

The null entity stays. Every new pose also passes null, so the comment that a model reading the entity would throw still holds for all poses. The right leg's field name still comes from the CSV column. `legAngle` is unchanged and still reads only fields declared on the model's own class, which is the class built by reflection.

The first test, the spawn-packet and rendering check, is untouched. Only the walking test's behaviour and the comments describing it change. I update two comments and add four new ones. The file header says the second test reads leg angles after posing at several points of the stride and swing amounts. The test's Javadoc now states the mirror, movement and scaling claims it checks. A new comment in the body explains why the fixed-angle case needs the check at π.

The test should pin down four things for each of the four models: mirroring at four points of the stride, visible movement half a turn of limbSwing later, linear scaling at amount 0.5 and straight legs at amount 0. Keeping the original -1 and 1 check as the first pose also keeps the documented starting point.

@@ -2,11 +2,13 @@
  * Checks each mob's client side. The spawn packet made on the server world must rebuild the mob on
  * a client world with the same class, type and position. Rendering that copy must draw one full
  * model with its texture and, where a glow texture is given, a second full model with it. A second
- * test poses the walking models and reads their leg angles by reflection.
+ * test poses the walking models at several points of the stride and several swing amounts, and reads
+ * their leg angles by reflection.
  */
 package net.mcreator.flowergarden.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,7 +73,11 @@
 		assertEquals(glow == null ? model : 2 * model, buffers.getTotalVertexCount());
 	}
 
-	/** The walking models swing their legs in opposite phase: at limbSwing 0 the left leg is at -1, the right at 1. */
+	/**
+	 * The walking models swing their legs in opposite phase: at limbSwing 0 the left leg is at -1, the
+	 * right at 1, the right leg mirrors the left at every point of the stride, the legs leave that
+	 * pose as limbSwing moves on, and the angle scales with limbSwingAmount.
+	 */
 	@ParameterizedTest
 	@CsvSource({ "AliceEntity$ModelAlice, right_leg", "DruideEntity$ModelDruide, Right_leg", "StoneknightEntity$Modelcustom_model, Right_leg",
 			"StoneWizardEntity$ModelStone_Wizard, Right_leg" })
@@ -84,6 +90,26 @@
 		// varies by model, while the left is always Left_leg.
 		assertEquals(-1, legAngle(posed, "Left_leg"), 1e-6);
 		assertEquals(1, legAngle(posed, rightLeg), 1e-6);
+		// Fixed angles of -1 and 1 would pass the checks above without any swing. The same instance
+		// is posed again, so each pose must overwrite the last, and at every point of the stride the
+		// right leg must mirror the left.
+		float[] swings = { 0, (float) (Math.PI / 2), (float) Math.PI, (float) (3 * Math.PI / 2) };
+		for (float swing : swings) {
+			posed.func_225597_a_(null, swing, 1, 0, 0, 0);
+			assertMirrored(posed, rightLeg, swing);
+		}
+		// Half a turn of limbSwing later the legs must have left the pose they held at 0.
+		posed.func_225597_a_(null, (float) Math.PI, 1, 0, 0, 0);
+		assertNotEquals(-1, legAngle(posed, "Left_leg"), 1e-3);
+		assertNotEquals(1, legAngle(posed, rightLeg), 1e-3);
+		// The swing scales with limbSwingAmount: half the amount gives half the angle, and a mob
+		// standing still holds both legs straight.
+		posed.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
+		assertEquals(-0.5, legAngle(posed, "Left_leg"), 1e-6);
+		assertEquals(0.5, legAngle(posed, rightLeg), 1e-6);
+		posed.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, legAngle(posed, "Left_leg"), 1e-6);
+		assertEquals(0, legAngle(posed, rightLeg), 1e-6);
 	}
 
 	private static float legAngle(EntityModel<Entity> model, String leg) throws Exception {
@@ -93,4 +119,10 @@
 		field.setAccessible(true);
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
+
+	/** The right leg must sit at the negative of the left leg's angle at this point of the stride. */
+	private static void assertMirrored(EntityModel<Entity> model, String rightLeg, float swing) throws Exception {
+		float left = legAngle(model, "Left_leg");
+		assertEquals(-left, legAngle(model, rightLeg), 1e-6, "limbSwing " + swing);
+	}
 }
